A caller holding a server reply has to ask two separate questions about it, whether the login is still valid and whether the ticket is, then pick a bare number for the dialog. The public CODE_TICKET and CODE_LOGIN constants look like the right numbers but are not: passing CODE_TICKET to showDialog brings up the logged-out text.

Callers should be able to find out in one step which problem, if any, a reply reports, and to have the fitting dialog shown straight from the reply, learning whether one was shown. The existing checks, constants and showDialog must behave as they do today.

The class answers two yes-or-no questions about a reply. isLoginEnable parses the JSON, reads the int code and turns false for -330001 through -330007. isTicketEnable parses the same JSON again and turns false for -300002. Each is clear on its own, but what a caller usually wants to know is which of three situations it is in: nothing wrong, ticket gone, or login gone. Today that answer has to be put together from two booleans, at the price of two parses of the same string.

The second half of the awkwardness is the dialog. showDialog takes an int type and compares it with 0: zero gives the ticket_timeout text for both strings, anything else gives has_logout and login_timeout. The class also publishes CODE_TICKET with the value 1 and CODE_LOGIN with the value 2, and nothing in the dialog lines uses them. The names invite a caller to pass them as the type, and for the ticket case that is wrong, because 1 is not 0.

A concrete reply shows it. Take {"code":-300002}. Under the present lines isLoginEnable returns true and isTicketEnable returns false, so the caller knows the ticket is the problem. If it then passes CODE_TICKET to showDialog, the type is 1, the comparison with 0 fails, and the user reads has_logout and login_timeout. Only a caller who knows to pass a literal 0 gets the ticket text. With the new lines, getStatus returns CODE_TICKET for that reply, and showDialogForReply translates it to DIALOG_TICKET, which is 0, so both strings are ticket_timeout and the method returns true.

The tempting fix is to make showDialog itself understand the CODE_ values, so that 1 means ticket. I can't do that: ApiRequest already calls showDialog(activity, 1), and today that call gets the login text. Reinterpreting 1 would silently change what its users read. Renumbering CODE_TICKET to 0 is no better, since the constant is public and other code probably compiles its value in, and it would leave no natural number for a reply with nothing wrong. So the two number ranges stay apart, and the translation between them lives in one place inside this class.

To keep that translation readable I name the two dialog types DIALOG_TICKET and DIALOG_LOGIN, with the values 0 and 1. They are private, because the point is that a caller no longer has to think about them, and a comment beside them says they are not the CODE_ values. The comparisons in showDialog use DIALOG_TICKET in place of the bare 0. That is the same test, so a type of 0 still selects the ticket text and every other int, including 1 and 2, still selects the login text.

For the classification I add CODE_NONE with the value 0 next to the existing two constants, and a public getStatus that returns one of the three. It does the parsing that isLoginEnable does now, with the ticket code as a second branch. The two sets of codes do not overlap, so the order of the branches cannot affect the answer. isLoginEnable then becomes a test that the status is not CODE_LOGIN, and isTicketEnable a test that it is not CODE_TICKET. I prefer that to leaving the old bodies beside a second copy of the code list, where a newly added code could easily reach one copy and miss another.

The rewritten checks have to agree with the old ones on every input. For {"code":-330004} the status is CODE_LOGIN, so isLoginEnable gives false and isTicketEnable gives true, exactly as now. For {"code":0} the status is CODE_NONE and both give true. For a reply that is not JSON, or that has no int code, the exception is caught and its stack trace printed as before, the status stays CODE_NONE and both checks still return true. A null string takes the same path, because the catch covers Exception.

showDialogForReply asks for the status once. On CODE_NONE it returns false and touches nothing, which also means an unreadable reply never raises a dialog, in line with how the two checks treat such a reply. Otherwise it shows the fitting dialog and returns true, so a caller can stop handling the reply at that point. Like showDialog, it builds a dialog on the activity it is given, so it belongs on the main thread; I add no thread switching, since showDialog does none around its builder either.

I leave the existing callers as they are. ApiRequest asks both checks separately, and it probably reacts to a lapsed ticket in some way other than a dialog, so moving it to the combined call would need its own look. A caller in that position can still use getStatus to branch without parsing twice. The comment at the top of the class describes its two jobs separately, so it gains a sentence on the call that joins them.

Tests should pin getStatus for -300002, for both ends of the login range, for the neighbours -330000 and -330008, which must give CODE_NONE, and for text that is not JSON. The two old checks deserve the same inputs, to prove they have not moved. For the dialog, the cases that matter are that a ticket reply shows ticket_timeout, that a login reply shows has_logout with login_timeout, that a clean reply returns false with no dialog, and that showDialog with 1 still gives the login text.

@@ -1,7 +1,8 @@
 /*
  * Reads the code field of a server JSON reply to decide whether login or ticket state is still
  * valid. showDialog builds a MaterialDialog whose callback finishes each activity held in
- * RalroTiaApplication.activitiesList and then starts LoginActivity.
+ * RalroTiaApplication.activitiesList and then starts LoginActivity. showDialogForReply joins the
+ * two: it reads a reply and shows the dialog that fits, if any.
  */
 package com.ralrotia.xunsutransationplatform.base;
 
@@ -20,39 +21,46 @@
 
     public static final int CODE_LOGIN = 2;
 
+    public static final int CODE_NONE = 0;
+
+    // Values for the type argument of showDialog; these are not the CODE_ values above.
+    private static final int DIALOG_TICKET = 0;
+
+    private static final int DIALOG_LOGIN = 1;
+
     /**
      * Returns false only for codes -330001 through -330007. Any other code, and any reply that is
      * not JSON or lacks an int code, returns true.
      */
     public static boolean isLoginEnable(String json) {
-        boolean isEnable = true;
+        return getStatus(json) != CODE_LOGIN;
+    }
+
+    /**
+     * Returns CODE_LOGIN or CODE_TICKET for the problem the reply reports. Any other code, and any
+     * reply that is not JSON or lacks an int code, returns CODE_NONE.
+     */
+    public static int getStatus(String json) {
+        int status = CODE_NONE;
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             if (code == -330001 || code == -330002 || code == -330003 || code == -330004 || code == -330005 || code == -330006 || code == -330007) {
-                isEnable = false;
+                status = CODE_LOGIN;
+            } else if (code == -300002) {
+                status = CODE_TICKET;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isEnable;
+        return status;
     }
 
     /**
      * Returns false only for code -300002; parse failures also return true.
      */
     public static boolean isTicketEnable(String json) {
-        boolean isEnable = true;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code == -300002) {
-                isEnable = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isEnable;
+        return getStatus(json) != CODE_TICKET;
     }
 
 
@@ -62,8 +70,8 @@
      */
     public static void showDialog(final RalroTiaBaseActivity activity, final int type) {
         new MaterialDialog.Builder(activity)
-                .a(type == 0 ? activity.getString(R.string.ticket_timeout) : activity.getString(R.string.has_logout))
-                .b(type == 0 ? activity.getString(R.string.ticket_timeout) : activity.getString(R.string.login_timeout))
+                .a(type == DIALOG_TICKET ? activity.getString(R.string.ticket_timeout) : activity.getString(R.string.has_logout))
+                .b(type == DIALOG_TICKET ? activity.getString(R.string.ticket_timeout) : activity.getString(R.string.login_timeout))
                 .v(R.string.out)
                 .x(R.color.color_blue_unpressed)
                 .a(new MaterialDialog.SingleButtonCallback() {
@@ -79,6 +87,19 @@
                 .i();
     }
 
+    /**
+     * Shows the dialog that fits the problem the reply reports and returns true. When the reply
+     * reports none, shows nothing and returns false.
+     */
+    public static boolean showDialogForReply(RalroTiaBaseActivity activity, String json) {
+        int status = getStatus(json);
+        if (status == CODE_NONE) {
+            return false;
+        }
+        showDialog(activity, status == CODE_TICKET ? DIALOG_TICKET : DIALOG_LOGIN);
+        return true;
+    }
+
     public static void mFinishAct(RalroTiaBaseActivity activity) {
         // A null or empty list means there is nothing to finish; the loop re-reads the list size
         // on each pass.
